When the server answers a request with an error status, ServiceResponse keeps the status code and message but throws away whatever the server wrote in the body. That body often says why the request was refused, and callers have no way to get at it. Please make the server's error text available on the response, apart from the normal response text and body, which must stay as they are today. It should be empty when there is no error text, never carry over from an earlier answer, and never turn a plain error status into an exception.

What sets this off is the branch in processResponse that ends with readBody. The body is read only when isSuccessful() is true, and there is no other branch. For an error status the method simply finishes, and its own comment says that error responses keep any previously set text. So the explanation a server sends along with a refusal is never read from the connection at all.

Callers can already see that something failed. They have the status code, the status message and the exception, and MyChartActivity does look at getStatusCode and getException when it handles a failed response. What they lack is the server's own wording. By the time they hold the response, the connection has probably been released, so this class is the last place where that text can still be picked up.

The shortest way would be to drop the condition and let error text land in responseText and body. I do not want that. CustomAsyncTask guards its use of the body with isSuccessful(), but other code may only check whether there is any text, and WebServiceClient hands getResponseText to a reader. An HTML error page arriving there would be a new kind of failure. A separate errorText field with its own getter leaves the existing two values meaning exactly what they mean now.

Reading has to differ in one respect. For an error status, HttpURLConnection offers the body through getErrorStream, while getInputStream typically throws an IOException from 400 upwards. Calling readBody as it stands would therefore store an exception and still get no text. The error stream may also be null, which happens when the server sent nothing or the status is not one the platform treats as an error, such as a redirect. In that case errorText just stays empty.

The decoding itself should not be written twice. I split readBody so that the part working on the stream becomes readText, which takes an InputStream and returns the decoded string. The middle of the old method, with its choice of encoding, carries on inside readText unchanged, and so does the closing of the reader and both streams. readBody shrinks to fetching the input stream, storing the result in responseText and body, and recording an IOException as before. The error text then gets the same treatment of a leading UTF-16 mark for free.

The two readers part ways on failure. If a successful body cannot be read, the call has failed and setException is right. If an error body cannot be read, the status code already tells the real story. Storing an IOException there would make hasException() true for what was a plain error status, and callers that examine the exception could take a different path. So readErrorText catches the IOException and leaves errorText empty, with a comment saying why this one is swallowed.

I only try the error stream when hasException() is false. If reading the status itself failed, the exception alone marks the failure, as the comment above responded = true puts it, and there is no answer worth reading. A null connection ends in this branch too, because nothing was captured from it, so readErrorText returns early on null just as readBody does.

Stale text needs some care, since WebServiceClient keeps one store and BrandingLoader calls reset on its own. I clear errorText in two places. reset() clears it next to responseText, and processResponse clears it before looking at the outcome. Without the second, an instance processed once with an error and then again without a reset could show the first answer's error text beside the second answer. The older fields keep their behaviour in that respect; I only make the new one strict.

Take a fresh response and a 503 whose body is "Down for maintenance". Today getStatusCode gives 503, isSuccessful gives false, getResponseText gives the empty string and the sentence is lost. With the new code those three answers are the same, getBody is still null, hasException is still false, and getErrorText returns "Down for maintenance". If that 503 has no body, getErrorText returns the empty string.

Now take a 200 with the body "<ok/>". Today readBody puts "<ok/>" into responseText and points body at the same string. The new readBody does that too, by way of readText, and errorText is empty because processResponse has just cleared it. If getInputStream throws, the IOException still reaches setException, and neither responseText nor body is assigned, which matches the present order of statements.

There is a cost. An error answer now has its body read in full, so a failing call can take slightly longer and briefly hold an error page in memory. Successful bodies are already read without a limit, and error pages are usually small, so I do not add a cap. The text is also server output of unknown form, possibly HTML, so the getter's comment says it comes as the server sent it, and I do not pass it on to any screen or report here.

Tests should pin this down with a stubbed HttpURLConnection. A 503 with an error stream should yield the text while getResponseText and getBody stay untouched and hasException stays false. A null error stream, and one that throws while being read, should both yield an empty string and no exception. A 200 following a 503 on the same instance should leave no error text, and reset should clear it. One case with a UTF-16 marked error body, plus the ordinary successful read, would guard the shared readText.

@@ -34,6 +34,11 @@
     private String url = "";
     private String method = "";
     private String responseText = "";
+    /**
+     * The body of an error response. Kept apart from responseText, which only holds regular
+     * response content.
+     */
+    private String errorText = "";
     private Object body;
     private int statusCode = -1;
     private String statusMessage = "";
@@ -102,6 +107,9 @@
         // Set even when reading the status failed, so the exception alone marks the failure.
         responded = true;
 
+        // Error text always belongs to the response being processed, never to an earlier one.
+        errorText = "";
+
         if (isSuccessful()) {
             if (fromWebRequest) {
                 updateAuthTicket(response);
@@ -118,8 +126,11 @@
             }
 
             // The body is read only for successful responses, so error responses keep any
-            // previously set text.
+            // previously set response text.
             readBody(response);
+        } else if (!hasException()) {
+            // The server answered with an error status; keep its explanation separately.
+            readErrorText(response);
         }
     }
 
@@ -148,6 +159,17 @@
      */
     public String getResponseText() {
         return this.responseText;
+    }
+
+    /**
+     * Gets the text the server sent along with an error status. It is returned as the server sent
+     * it, so it may be plain text, markup or any other format.
+     *
+     * @return A string of the error response, or an empty string if the last processed response
+     * was successful or had no readable error text.
+     */
+    public String getErrorText() {
+        return this.errorText;
     }
 
     /**
@@ -284,6 +306,7 @@
         // Community link status, DXR link, method and cache-hit flags are not cleared here.
         url = "";
         responseText = "";
+        errorText = "";
         statusCode = -1;
         statusMessage = "";
         exception = null;
@@ -299,17 +322,57 @@
      * @param response An HttpURLConnection containing the response to read.
      */
     private void readBody(HttpURLConnection response) {
-        InputStream responseStream = null;
+        if (response == null) {
+            return;
+        }
+
+        try {
+            responseText = readText(response.getInputStream());
+            body = responseText;
+        } catch (IOException e) {
+            setException(e);
+        }
+    }
+
+    /**
+     * Reads the text of an error response from the error stream, if the server sent any.
+     *
+     * @param response An HttpURLConnection containing the error response to read.
+     */
+    private void readErrorText(HttpURLConnection response) {
+        if (response == null) {
+            return;
+        }
+
+        // There is no error stream when the server sent no body with the error status.
+        InputStream errorStream = response.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            errorText = readText(errorStream);
+        } catch (IOException e) {
+            // The status code already describes the failure, so an unreadable explanation is not
+            // stored as the exception of this response.
+            errorText = "";
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it. A leading UTF-16 byte order mark selects UTF-16;
+     * anything else is read with the default charset.
+     *
+     * @param responseStream The stream to read.
+     * @return The decoded text, or an empty string if the stream is empty.
+     * @throws IOException If the stream cannot be read.
+     */
+    private String readText(InputStream responseStream) throws IOException {
         InputStreamReader reader = null;
         char[] streamBuffer;
         StringBuilder responseBuilder;
-        if (response == null) {
-            return;
-        }
-
         BufferedInputStream bufferedInputStream = null;
         try {
-            responseStream = response.getInputStream();
             bufferedInputStream = new BufferedInputStream(responseStream);
             responseBuilder = new StringBuilder();
             streamBuffer = new char[8192];
@@ -341,10 +404,7 @@
                 }
             }
 
-            responseText = responseBuilder.toString();
-            body = responseText;
-        } catch (IOException e) {
-            setException(e);
+            return responseBuilder.toString();
         } finally {
             ViewTextUtil.closeQuietly(reader);
             ViewTextUtil.closeQuietly(bufferedInputStream);
